On the personal login page the user can only log in by tapping the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does nothing useful. The soft keyboard also stays open over the waiting dialog once the login has been sent.

The action key on the password field should start the same login as the button, with the same check for an empty account. Whenever a login is actually sent, by either route, the keyboard should close. The result matters most on phones, where the keyboard hides the login button.

The fragment builds its view from login_fragment_user, finds the account and password fields, and wires only the login button to itself. It refills the fields from shared data when REMEMBER_LOGIN is "1". All the work happens in onClick. It resets ConstValue.auto_login_flag, reads the account, and shows the toast "用户账号不能为空" if the account is empty. Otherwise it calls confEvent.personalLogin with the account and password and shows the waiting dialog through LMLanuchActivity.

Nothing listens to editor actions on the password field. So after typing the password, the keyboard's action key only does whatever the field does by default, and confEvent.personalLogin is never reached that way. The user has to dismiss the keyboard or scroll to the button. Even after a button tap, nothing closes the soft keyboard, so it sits over the progress dialog while the login runs.

I want one submit path that both the button and the keyboard reach. I will move the body of onClick into a private method and have onClick call it. The check for an empty account, the reset of auto_login_flag and the order of personalLogin and showProgressDialog then stay exactly as they are for the button. The keyboard path cannot skip the check. I considered calling onClick(null) from the editor listener. That would work today, but it passes a fake view into a listener method. It would break quietly if onClick ever came to look at which view was clicked, as the org login's click handler may well do. A named method is clearer.

The editor listener goes on passwordEditText only. I will set its IME option to GO so the key shows a go action, and treat both IME_ACTION_GO and IME_ACTION_DONE as submit. Some keyboards or layouts may still send DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, once for key down and once for key up. Submitting on both would call personalLogin twice. So I submit only on ACTION_DOWN and consume the up event as well, returning true, so that it does not fall through to the field. Any other action returns false and keeps the default handling. The account field is left alone. Its next key already moves focus on to the password in a normal single-line layout.

The keyboard is closed through InputMethodManager, fetched from the activity with Context.INPUT_METHOD_SERVICE, using the password field's window token. I close it only after the account check passes. When the toast appears the user still has to type, so the keyboard should stay. I guard against a null manager, which getSystemService may in principle return. The private names get a personal-login prefix. That lowers the chance of clashing with a same-named method in LoginFragmentOrg, which this class extends and whose members I cannot rule out.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are plain Android SDK classes, though android.content and android.view.inputmethod are packages the file does not yet draw from. onHiddenChanged and saveLoginFields stay as they are. The activity keeps creating the fragment with new LoginFragmentPerson(), and its test only checks the fragment type, so neither is affected.

Take account "test01" and password "123456". Today, pressing the action key on the password field starts no login and the keyboard stays up. A button tap sends personalLogin("test01", "123456") and shows the dialog, with the keyboard still open. With the new lines, both routes close the keyboard, send the same call once, then show the dialog. With an empty account, both routes show "用户账号不能为空", send nothing, and leave the keyboard open. A hardware Enter gives exactly one personalLogin call.

A test should fire onEditorAction with IME_ACTION_GO and check that one login goes out with the typed values. It should check that an Enter down plus up pair sends one login, not two. It should also check that an empty account on the keyboard path gives the toast and no login, the same as the button.

@@ -1,10 +1,15 @@
 package com.dalvitia.lemeeting.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvitia.lemeeting.R;
 import com.dalvitia.lemeeting.activity.LMLanuchActivity;
@@ -25,6 +30,23 @@
 		parentView = inflater.inflate(R.layout.login_fragment_user, container, false);
 		accountEditText = (EditText) parentView.findViewById(R.id.lm_login_account);
 		passwordEditText = (EditText) parentView.findViewById(R.id.lm_login_password);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPersonalLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPersonalLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		parentView.findViewById(R.id.login_btn).setOnClickListener(this);
 		if (DataTool.getShareData("REMEMBER_LOGIN", "1").equals("1")) {
 			accountEditText.setText(DataTool.getShareData("LOGIN_USER_ACCOUNT", ""));
@@ -47,12 +69,18 @@
 
 	@Override
 	public void onClick(View view) {
+		submitPersonalLogin();
+	}
+
+	// Shared by the login button and the action key of the password field.
+	private void submitPersonalLogin() {
 		ConstValue.auto_login_flag = 0;
 		String account = ToolsUtil.getViewValue(accountEditText);
 		if (ToolsUtil.isStringNull(account)) {
 			ToolsUtil.showToast("用户账号不能为空");
 			return;
 		}
+		hidePersonalLoginKeyboard();
 		confEvent.personalLogin(account, ToolsUtil.getViewValue(passwordEditText));
 		((LMLanuchActivity) getActivity()).showProgressDialog(R.string.waiting_msg);
 	}
@@ -64,4 +92,11 @@
 		DataTool.setShareData("LOGIN_PASSWORD", remember ? ToolsUtil.getViewValue(passwordEditText) : "");
 		DataTool.setShareData("USER_LOGIN_TYPE", "1");
 	}
+
+	private void hidePersonalLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+	}
 }
